Pulling to refresh while the next page is still loading can leave the seller's item list with the same page twice: the late page lands on the refreshed list, then scrolling asks for it again. After a refresh completes, each later page should appear only once.

The scroll listener starts a `Task4Search` with `++page` and keeps no reference to it. `onRefreshComplete` sets `page` back to 1 and passes the refresh response to `handleResult`. Nothing there deals with a scroll fetch that is still running, so its result can arrive after the refreshed list is in place. `handleResult` probably appends any page after the first, which puts the old request's items under the new list while `page` says only page 1 is loaded.

Take `page` at 1 when a scroll starts a fetch, so `++page` requests 2. A refresh completes first and sets `page` to 1. Today the late page 2 is still delivered, and the next scroll computes `++page` as 2 and loads it again, so page 2 shows twice. If the fragment remembers the scroll fetch and cancels it in `onRefreshComplete`, the late result never reaches `onPostExecute`, and the next scroll's request for 2 is the only one that lands.

Comparing the requested page with `page` on arrival is tempting but not enough: once the next scroll has raised `page` to 2 again, the old page 2 result looks current. Cancelling the task itself avoids that confusion. I use `cancel(false)` because dropping the result is all I need; interrupting the network call could have effects in the request layer that I would have to check. Cancelling a fetch that has already finished does nothing, so no state check is needed beyond the field being set.

The cancel belongs before `page = 1` and `handleResult`, so the old fetch is out of the way before paging restarts. It applies to a failed refresh too, which fits, since `page` goes back to 1 there as well and page 2 is requested again unless the failure sets `hasMore` to false. A test should hold a page 2 response, complete a refresh, release the response, and check that page 2 is absent until the next scroll and then present once. A page that arrives before the refresh completes is still handled as it is today.

@@ -58,6 +58,11 @@
      * items resets it to false.
      */
     boolean loadingMore;
+    /**
+     * The latest fetch started by scrolling, kept so a completed refresh can cancel it; null
+     * before the first one and after a refresh.
+     */
+    private Task4Search pageTask;
     GridLayoutManager layoutManager;
 
     @Override
@@ -109,6 +114,13 @@
 
             @Override
             public void onRefreshComplete(XRefreshableView view) {
+                // A scroll fetch still running belongs to the list from before this refresh. Its
+                // late result would be added to the new list and then fetched a second time, so it
+                // is dropped; a cancelled task never reaches onPostExecute.
+                if (pageTask != null) {
+                    pageTask.cancel(false);
+                    pageTask = null;
+                }
                 // Back to 1, even if a scroll fetch changed it meanwhile, so the next scroll asks
                 // for page 2; handleResult takes the replace path from the page its fetch asked for.
                 page = 1;
@@ -144,7 +156,8 @@
                         }
                         // page is incremented here, and fetchItems then sets it to that same
                         // value.
-                        new Task4Search(TreasureItemFragment.this).execute(++page);
+                        pageTask = new Task4Search(TreasureItemFragment.this);
+                        pageTask.execute(++page);
                     }
                 }
 
